The sign-in map shows only one pin, for the first record on the page, and one kind of list response doesn't touch the map at all. A team leader can't see where everybody signed in. The map should show every loaded record that has a usable position, from either kind of list and from further pages, framed so all are in view. Tapping a pin should show the person's name, and tapping the name should open their detail screen. Records without a usable position should be skipped. If none has one, centre on the device's last location.

The screen loads a page of sign-in records, yet the map makes use of only one of them. In the 2000 branch of onSuccess, a non-empty list leads to toMove with the latitude and longitude of teamCountListBean.get(0), and nothing else is drawn. A leader who opens the screen to see where the team is gets one pin and a list, with no way to relate the other rows to places.

The 1900 branch is worse off. It parses the same TeamCountListBean rows and toggles the empty view, but its own comment says it neither moves the map nor changes isGetList. Whatever pin was there before stays, even if it belongs to an earlier list. The 2001 branch for further pages appends rows to the adapter and also leaves the map alone.

The single pin is also fragile. The 2000 branch passes the raw strings to Double.parseDouble, so if the first record has an empty latitude, a NumberFormatException leaves the branch before the adapter is created or given its data. With one record feeding the map that is a narrow risk, but once every record feeds it, one bad row must not cost the whole page.

I want one routine that all three branches call, showSignPoints, taking the rows and whether they join what is already shown. A first page starts afresh and a further page adds to it. Repeating marker code in each branch would only repeat the drift that already separates 2000 from 1900.

I can't simply loop over addMarker, because it calls aMap.clear() before adding, so each pin would wipe out the previous one and only the last would survive. That behaviour is right for its remaining job, the lone pin at the device's location, so I leave it as it is and correct its comment, which claims only the newest marker is ever visible. The record pins are added directly, and the map is cleared once, when the first usable record of a fresh set turns up.

That timing matters for further pages too. If the first page has no usable position, the map shows the fallback pin and isGetList is false. When page two then brings a position, the routine sees isGetList false, clears the fallback pin and starts a new set. If page one already put pins up, isGetList is true and the new ones join them. So isGetList keeps its meaning for onLocationChanged, where the first fix leaves the map alone once records have positioned it.

Framing needs some care. Take two records at 39.9000, 116.4000 and 39.9600, 116.4800. Today the map centres on the first at zoom 16 and the second has no pin. With the new lines the bounds span 0.06 by 0.08 degrees, so the camera fits both with a margin around them.

Now take 39.9000, 116.4000 and 39.9020, 116.4010, two people at one office. Fitting such a tiny box could zoom in as far as the map goes, which tells nobody anything. When both spans are under 0.005 degrees I centre on the middle, here 39.9010, 116.4005, at the zoom of 16 that toMove already uses. A lone record has zero spans and its middle is its own position, so a one-person list looks as it does now.

A record counts as having a position when both strings are non-empty and parse as numbers. I also treat 0, 0 as missing, since newLatitude and newLongitude themselves hold 0.0 before any fix arrives, and one such row would stretch the frame out to the Gulf of Guinea. When a first page has no usable record, including an empty page, the map goes to the last fix through toMove, as the 2000 branch does for an empty list today. Before any fix that is still 0, 0, and the first good fix then recentres it because isGetList is false.

This does change the 1900 branch: an empty list there now moves the map, where before it left the old view. I think that is correct, because keeping pins from a previous date or scope beside an empty list is misleading. A further page without usable positions, by contrast, changes nothing on the map, so the user's panning isn't undone for no reason.

For the tap, each marker takes the manager name as its title and carries its record through setObject. The library's default bubble shows the title, and an info window listener registered in setUpMap opens the detail screen. It checks that the object is a TeamCountListBean, so the location pin, which carries nothing, can't open anything. The three extras the screen needs are already assembled in the row click, so I move them into openStaffInfo and let both paths use it, with the same keys and values.

Pins at exactly the same spot will overlap and only the top one can be tapped. Clustering would solve that, but it is a much bigger step and the list still gives access to everyone. I build the pin bitmap once per page instead of once per record, because getBitmapDescriptor inflates a layout every time. The one thing to check on a device is newLatLngBounds, which probably needs the map to be laid out already; list responses arrive over the network, so that should normally hold.

The entry point needs nothing new. LandPresidentMainActivity starts this screen with only the class, and no extra is read for any of this.

A test should pin down the position rules first: "39.9" with "116.4" gives a point, while an empty string, "abc" and a pair of zeros give none. Then come the page rules. A first page replaces older pins, a further page keeps them, a bad first row no longer stops the list from filling, and a first page with no usable row leaves isGetList false and falls back to the last fix. On a device, the two framing examples and the tap through to the detail screen are worth trying for both list branches.

@@ -42,6 +42,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -153,16 +154,28 @@
      */
     private List<TeamCountListBean> teamCountListBeanMore;
     /**
-     * Coordinates of the last successful location fix, used to centre the map when the list is
-     * empty; both stay 0.0 until a fix arrives.
+     * Coordinates of the last successful location fix, used to centre the map when no record of
+     * the list has a position; both stay 0.0 until a fix arrives.
      */
     private double newLatitude;
     private double newLongitude;
     /**
-     * True after a non-empty first page has moved the map to its first record; the first location
-     * fix then leaves the map alone so it does not override that view.
+     * True while the map shows the markers of sign-in records; the first location fix then leaves
+     * the map alone so it does not override that view.
      */
     private boolean isGetList = false;
+    /**
+     * Area covered by the record markers on the map; only meaningful while isGetList is true.
+     */
+    private LatLngBounds.Builder mSignBounds;
+    /**
+     * Below this span in degrees the records count as one place and are shown at zoom 16.
+     */
+    private static final double MIN_SIGN_SPAN = 0.005;
+    /**
+     * Margin in dp kept around the record markers when the map is fitted to them.
+     */
+    private static final int SIGN_PADDING_DP = 40;
     @BindView(R.id.dzmanageGridView)
     NoScrollGridView dzmanageGridView;
 
@@ -291,6 +304,16 @@
         // deactivate on it when the location layer is switched on or off.
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // Only record markers carry a record; the marker of the device's own location has none.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object record = marker.getObject();
+                if (record instanceof TeamCountListBean) {
+                    openStaffInfo((TeamCountListBean) record);
+                }
+            }
+        });
     }
 
     /**
@@ -409,12 +432,93 @@
     }
 
     /**
+     * Adds one marker for each record that has a position and frames them all. A first page
+     * replaces what the map shows; with append the records join the markers already there.
+     */
+    private void showSignPoints(List<TeamCountListBean> beans, boolean append) {
+        if (!append) {
+            isGetList = false;
+        }
+        // Shared by all markers of this page, and built only when one is needed.
+        BitmapDescriptor des = null;
+        for (TeamCountListBean bean : beans) {
+            LatLng latLng = getSignPoint(bean);
+            if (latLng == null) {
+                continue;
+            }
+            if (!isGetList) {
+                // The first usable record removes the markers of an older list or location fix.
+                aMap.clear();
+                mSignBounds = new LatLngBounds.Builder();
+                isGetList = true;
+            }
+            if (des == null) {
+                des = getBitmapDescriptor(R.mipmap.didian);
+            }
+            MarkerOptions options = new MarkerOptions();
+            options.icon(des);
+            options.position(latLng);
+            options.title(bean.getManagerName());
+            aMap.addMarker(options).setObject(bean);
+            mSignBounds.include(latLng);
+        }
+        if (des != null) {
+            moveToSignPoints();
+        } else if (!append) {
+            toMove(newLatitude, newLongitude);
+        }
+    }
+
+    /**
+     * Position of a record, or null when it is missing, not a number or 0,0.
+     */
+    private LatLng getSignPoint(TeamCountListBean bean) {
+        if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(bean.getLatitude());
+            double lon = Double.parseDouble(bean.getLongitude());
+            if (lat == 0 && lon == 0) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void moveToSignPoints() {
+        LatLngBounds bounds = mSignBounds.build();
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        if (ne.latitude - sw.latitude < MIN_SIGN_SPAN && ne.longitude - sw.longitude < MIN_SIGN_SPAN) {
+            LatLng center = new LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        } else {
+            int padding = (int) (SIGN_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Opens the member's detail screen with the id, head image and name of the given record.
+     */
+    private void openStaffInfo(TeamCountListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", bean.getUserId());
+        bundle.putString("userImg", bean.getHeadImg());
+        bundle.putString("userName", bean.getManagerName());
+        startActivity(TeamCountStaffInfoListActivity.class, bundle);
+    }
+
+    /**
      * 在指定位置添加定位点
      */
     private void addMarker(LatLng latlng) {
         if (aMap != null) {
-            // Clearing the map first means only the newest marker is ever visible; the old marker
-            // is removed together with every other overlay.
+            // Clearing the map first leaves this marker alone on it; older markers, including
+            // those of sign-in records, are removed together with every other overlay.
             aMap.clear();
         }
         BitmapDescriptor des = getBitmapDescriptor(R.mipmap.didian);
@@ -539,10 +643,9 @@
             mRefreshLayout.finishLoadMore(500);
         }
         switch (requestCode) {
-            // First page with map handling: the "list" field is parsed with Gson. An empty list
-            // shows the empty view and centres on the last device fix (0,0 if none yet). Otherwise
-            // the map centres on the first record, whose latitude and longitude strings are parsed
-            // with Double.parseDouble.
+            // First page: the "list" field is parsed with Gson, and an empty list shows the empty
+            // view. The map shows every record with a position, or the last device fix (0,0 if
+            // none yet) when there is no such record.
             case 2000://考勤记录list
                 JSONObject jsonObject = new JSONObject(response);
                 String insurance = jsonObject.optString("list");
@@ -550,17 +653,13 @@
                 Type type = new TypeToken<List<TeamCountListBean>>() {
                 }.getType();
                 teamCountListBean = getGson().fromJson(insurance, type);
+                showSignPoints(teamCountListBean, false);
                 if (teamCountListBean.size() == 0) {//无数据
                     ll_null.setVisibility(View.VISIBLE);
                     re_choice.setVisibility(View.GONE);
-                    toMove(newLatitude, newLongitude);
-                    isGetList = false;
                 } else {
                     ll_null.setVisibility(View.GONE);
                     re_choice.setVisibility(View.VISIBLE);
-                    TeamCountListBean bean = teamCountListBean.get(0);
-                    toMove(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                    isGetList = true;
                 }
                 // The adapter, item click listener and layout manager are attached only once;
                 // later pages for a new date or scope just replace the data.
@@ -571,13 +670,7 @@
                     teamCountListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-                            // Opens the member's detail screen with the id, head image and name of
-                            // the clicked row.
-                            bundle.putString("userId", teamCountListBean.get(position).getUserId());
-                            bundle.putString("userImg", teamCountListBean.get(position).getHeadImg());
-                            bundle.putString("userName", teamCountListBean.get(position).getManagerName());
-                            startActivity(TeamCountStaffInfoListActivity.class, bundle);
+                            openStaffInfo(teamCountListBean.get(position));
                         }
                     });
                     WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
@@ -589,8 +682,7 @@
                 }
 
                 break;
-            // Same parsing and empty-view handling as the case above, but it neither moves the map
-            // nor changes isGetList.
+            // Same parsing, map and empty-view handling as the case above.
             case 1900://团队考勤记录
                 JSONObject teamcount = new JSONObject(response);
                 String insurance1 = teamcount.optString("list");
@@ -598,6 +690,7 @@
                 Type type11 = new TypeToken<List<TeamCountListBean>>() {
                 }.getType();
                 teamCountListBean = getGson().fromJson(insurance1, type11);
+                showSignPoints(teamCountListBean, false);
                 if (teamCountListBean.size() == 0) {//无数据
                     ll_null.setVisibility(View.VISIBLE);
                     re_choice.setVisibility(View.GONE);
@@ -629,6 +722,8 @@
                 teamCountListBeanMore = getGson().fromJson(insurance2, type1);
                 if (isListNotNull(teamCountListBeanMore)) {
                     teamCountListAdapter.add(teamCountListBeanMore);//添加更多数据
+                    // The markers of the earlier pages stay on the map.
+                    showSignPoints(teamCountListBeanMore, true);
                 }
 
                 break;
